The tab bookkeeping in the icon picker is harder to read than it needs to be. The three tab indexes (numbers, faces, other) are ordinary mutable instance fields, though they never change and are really fixed positions. The "no tab active" state is a bare -1 written in two places. The order of the tab buttons array only matches those indexes by coincidence of how the list was typed. The indexes, the empty state and the array should all come from one fixed definition, and tab switching and hiding should behave exactly as they do now.

Right now the selector tracks its tabs with four int fields: `numButton = 0`, `faceButton = 1`, `otherButton = 2` and `currentButton = -1`. Only `currentButton` is ever reassigned. The other three are plain non-final instance fields that act as constants. A reader has to check every use to be sure nothing overwrites them, and nothing in the language stops a later change from doing so. The -1 sentinel appears once as the initial value and once inside `setButtonColor` when the active tab is clicked again. The comment above the fields is the only thing explaining what -1 means.

There is a second, quieter coupling. `initView` builds `buttons` with an array literal, `{iconNumButton, iconFaceButton, iconOtherButton}`, and `setButtonColor` later does `buttons[currentButton]`. That is correct only because the literal happens to list the views in the same order as the values 0, 1 and 2. If someone reorders the literal, or renumbers a tab, the highlight silently lands on the wrong button, and nothing in either place points at the other.

The idiom I want is the usual one for fixed indexes. The tab pages become `private static final int` constants, the empty state gets its own named constant, and `buttons` is filled slot by slot using those same constants. After that, the link between a page number and its view is written at the one place where the array is built. The static modifier states outright that the values are per class, not per instance. Every call site, `setButtonColor(PAGE_FACE)` and so on, then reads as a page name rather than as something that looks like a reference to a button.

I considered an enum for the pages. It would need an ordinal or a map to index `buttons`, and `setButtonColor` would compare enum values against a nullable "none" or an extra enum entry. For three fixed tabs that is more machinery than the problem deserves, and it would change how the array is indexed. Int constants keep `buttons[currentButton]` exactly as it is, so the change stays a pure readability fix. I also keep the name `currentButton` for the mutable field, since the method comment already talks about clearing it.

Inside `setButtonColor`, the parameter is currently called `currentPage`, which sits awkwardly next to the field `currentButton`, since both sound like "the current one". I rename the parameter to `page`, so the comparison reads as "is this page already the current one". The reset to the sentinel uses `NO_PAGE` instead of -1. The comment in `setIconRvAdp` says the method runs "with currentButton at -1", so it has to name the constant instead, or it goes stale. The field comment is rewritten to describe the constants.

Behaviour must not move at all. At construction, `currentButton` starts at `NO_PAGE`, which is still -1, and `setIconRvAdp` calls `setButtonColor(PAGE_FACE)`. Since -1 differs from 1, the grid becomes visible, `currentButton` becomes 1, and `buttons[1]`, the face button, gets the purple background. That is the same as today with `faceButton`. If the user then taps the face tab, 1 equals 1, so the grid goes GONE and `currentButton` returns to -1. Tapping the number tab from the empty state gives 0 against -1, so the grid shows again and `buttons[0]`, the number button, is highlighted. That is identical under the old and new lines, because the constants carry the old values and the slot-by-slot fill puts the same views at the same positions.

Edge cases are limited. `buttons` is still exactly three elements long, so the enhanced for loops in `initView` and `setButtonColor` visit the same views in the same order. `new View[3]` followed by three assignments leaves no null slot, because every constant from 0 to 2 is assigned. Nothing outside the class touches these fields. Callers only construct the selector and call `getView`, and they implement the listener, so no other file has to change.

A test would pin down the tab state machine rather than the names. After construction, the face button carries the highlight colour and the grid is visible. Tapping face again hides the grid and leaves all three buttons gray. Tapping numbers then highlights only the number button and shows the grid. Tapping other after that moves the highlight without hiding anything. Those checks would fail at once if the array order and the page constants ever drifted apart.

@@ -57,13 +57,15 @@
 
 
     /**
-     * These indexes double as positions in the buttons array (num, face, other), and currentButton
-     * -1 means no tab is active and the grid is hidden.
-     */
-    private int numButton = 0;
-    private int faceButton = 1;
-    private int otherButton = 2;
-    private int currentButton = -1;
+     * Tab pages, which double as positions in the buttons array. NO_PAGE in currentButton means no
+     * tab is active and the grid is hidden.
+     */
+    private static final int PAGE_NUM = 0;
+    private static final int PAGE_FACE = 1;
+    private static final int PAGE_OTHER = 2;
+    private static final int NO_PAGE = -1;
+
+    private int currentButton = NO_PAGE;
 
     public IconSelector(Context context, IconListener iconListener) {
         this.context = context;
@@ -113,7 +115,10 @@
 
         // Only the three tab buttons are listed, because setButtonColor indexes this array by
         // page. Enter and delete get their alpha effect in their own setup methods.
-        buttons = new View[]{iconNumButton, iconFaceButton, iconOtherButton};
+        buttons = new View[3];
+        buttons[PAGE_NUM] = iconNumButton;
+        buttons[PAGE_FACE] = iconFaceButton;
+        buttons[PAGE_OTHER] = iconOtherButton;
 
         for (View button :
                 buttons) {
@@ -126,9 +131,9 @@
     }
 
     private void setIconRvAdp() {
-        // This runs with currentButton at -1, so the face tab starts highlighted and the grid
+        // This runs with currentButton at NO_PAGE, so the face tab starts highlighted and the grid
         // visible.
-        setButtonColor(faceButton);
+        setButtonColor(PAGE_FACE);
 
         iconRvAdp = new IconRvAdp(IconUtils.ic_face) {
             @Override
@@ -173,7 +178,7 @@
         iconNumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonColor(numButton);
+                setButtonColor(PAGE_NUM);
 
                 final List<String> iconList = convertNumberList(IconUtils.ic_num);
                 refreshIconRvAdp(iconList);
@@ -187,7 +192,7 @@
         iconFaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonColor(faceButton);
+                setButtonColor(PAGE_FACE);
 
                 refreshIconRvAdp(IconUtils.ic_face);
             }
@@ -200,7 +205,7 @@
         iconOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonColor(otherButton);
+                setButtonColor(PAGE_OTHER);
 
                 refreshIconRvAdp(IconUtils.ic_other);
             }
@@ -236,18 +241,18 @@
      * Every tab is reset to gray first. Clicking the active tab again hides the grid and clears
      * currentButton, while any other tab shows the grid and gets the purple highlight.
      */
-    private void setButtonColor(int currentPage) {
+    private void setButtonColor(int page) {
         for (View button :
                 buttons) {
             button.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
         }
 
-        if (currentButton == currentPage) {
+        if (currentButton == page) {
             iconRv.setVisibility(View.GONE);
-            currentButton = -1;
+            currentButton = NO_PAGE;
         } else {
             iconRv.setVisibility(View.VISIBLE);
-            currentButton = currentPage;
+            currentButton = page;
             buttons[currentButton].setBackgroundColor(context.getResources().getColor(R.color.colorLightPurple));
         }
     }
